When the user changes the domain search filters quickly, several domain-list searches can be in flight at once. Today, whichever answer arrives last is shown, even if it belongs to an older search. Each search also makes a follow-up request for domain levels, and that one can finish late too. The result is that the screen can show domains that do not match the current filters, or an error from a search the user has already replaced. Only the newest search should reach the view. Answers and failures from searches that have been overtaken should be quietly dropped.

The domain screen loads its list in two stages. `loadDomainList` turns the `SearchModel` filters into the request map and calls `model.loadDomainList`. If the answer holds domains, it joins their names with commas and calls `model.loadLevelList`. When that second answer arrives, or fails through the overridden `onError`, it calls `getView().setDomainList(list)`. A failure of the first request goes to `getView().onError(msg, -10000)`. No callback checks whether the search that produced it is still the one the user is looking at.

That matters because the presenter is driven by a filter screen. A user who changes a filter and then changes another starts a second `loadDomainList` before the first has answered. Both requests are live, and the view gets whatever lands last.

Take search A, whose answer lists a.com and b.cn, and a later search B, whose answer lists c.net. Suppose B's list arrives first. The code sends a level request with "c.net". A's list then arrives and sends a level request with "a.com,b.cn". Whichever level answer comes back second decides what the view shows, so the screen can end up on a.com and b.cn while the filters say B.

The same race can happen one stage earlier. If A's list request fails after B has started, the user sees an error for a search they already replaced.

I cannot fix this by comparing an answer with the current filters. The doc comment on `loadDomainList` says the caller's map is filled in place and reused. By the time an old answer arrives, the map already holds the newer filters, so it says nothing about which search the answer belongs to.

Cancelling the older request would be another route. But nothing in this presenter disposes a `DialogObserver`, and I would rather not rely on how that class handles its dialog when it is cut off. Dropping late results is simpler and keeps the requests themselves unchanged.

So I give the presenter a counter, `latestDomainListRequest`. Each call to `loadDomainList` takes `int requestId = ++latestDomainListRequest;` before it builds the map. The local is assigned once, so it is effectively final and the anonymous observers can capture it. A small private check, `isLatestDomainListRequest(requestId)`, compares the captured value with the field. Every place that would touch the view first returns early when that check fails.

Those places are the list `onSuccess`, the list `onFail`, the level `onSuccess` and the level `onError`. Checking at the list stage also means an overtaken search never sends its level request at all, which saves a round trip.

I also move the level stage out of the nested callback into a private method, `loadDomainLevels(int requestId, List<...> list)`. The nesting is already three levels deep, and each observer now needs its own early return. A separate method keeps each callback readable.

The body of that method keeps the existing behaviour. The comma joining and the trailing-comma cut stay the same. Each domain still takes the level of the first `LevelList` entry whose domain equals its name, with `break` after the first match. Domains without a match keep their level. `getView().setDomainList(list)` is still called on both success and failure. Inside the method, `model` refers to the presenter's field, just as it did inside the nested observer. Nothing in the moved code is shadowed the way `loadGroupList` shadows `model` with a local.

Back to the example. A gets id 1 and B gets id 2. When A's list arrives, 1 is not equal to 2, so it returns without calling the view and without a level request. B's list sends "c.net", and its level answer fills in c.net's level and shows a one-item list. If A had already reached the level stage before B started, A's level answer is now dropped by the same check. For a single search with no overlap, id 1 stays the latest and every path behaves exactly as before. That includes an empty list going straight to `setDomainList` and a failure reaching `onError` with -10000.

A few edge cases need thought. The counter is a plain int that is read and written on callbacks. Those probably run on the main thread, since the observers drive the UI and `loadDomainList` is called from the screen, so no synchronisation is needed. Overflow would take billions of searches, and even then only equality matters. A dropped answer still goes through `DialogObserver`'s own completion handling, so any loading dialog it shows should probably close as usual; that is worth checking against that class. The group and suffix loaders do not depend on the filters and fire once per screen, so they stay as they are. `loadDomainTemplate` is unrelated and also stays. The public signature of `loadDomainList` is unchanged, so the activities that create this presenter need nothing new.

The comments have to follow the code. The file header gains a sentence saying overtaken searches are dropped. The `loadDomainList` doc says only the newest call reaches the view. The comment on the level `onError`, which says the list is still shown on failure, now adds "unless a newer search has started meanwhile". The join-example comment moves with the code it describes.

A test should hold the observers passed to a mocked `DomainPresenter`. It should call `loadDomainList` twice, complete the second search's list and level requests, and then complete the first search's list. It should verify that `setDomainList` was called exactly once, with the second list. A second case should start B after A's level request has gone out, answer A's level request last, and confirm that it does not reach the view. A third case should fail A's list request after B has started and verify that `onError` is never called. Finally, a single uninterrupted search should still deliver its levels, its empty list, and its -10000 error as it does today.

@@ -3,7 +3,8 @@
  * filters into request parameters and loads the domain list. A second request then fills in each
  * domain's level before the list is shown. It also builds the group and suffix filter options,
  * each starting with a fixed unrestricted entry. When those option requests fail, the view still
- * receives the list that holds just that default entry.
+ * receives the list that holds just that default entry. When a new search starts before an older
+ * one has answered, the older answer is dropped, so the view only shows the newest search.
  */
 package cn.raldefen.manage.mvp.presenter.me.mydomain;
 
@@ -25,6 +26,17 @@
 
 public class MyDomainPresenter extends ProtectPresenter<MyDomainView, DomainPresenter> {
 
+    /**
+     * Incremented by every call to loadDomainList. Each call keeps the value it was given, and its
+     * callbacks only reach the view while that value is still the newest, so a slow answer to an
+     * older search cannot replace the list or the error of a later one.
+     */
+    private int latestDomainListRequest;
+
+    private boolean isLatestDomainListRequest(int requestId) {
+        return requestId == latestDomainListRequest;
+    }
+
     public void loadDomainTemplate() {
         // The whole DomainTemplate goes to setCanDo without checking its code. A failure is
         // reported with the fixed code -10000.
@@ -44,9 +56,11 @@
 
     /**
      * The caller's map is filled in place and then sent as the request parameters, so entries from
-     * earlier calls stay in it unless the caller clears them.
+     * earlier calls stay in it unless the caller clears them. Only the newest call's result reaches
+     * the view; the callbacks of calls that have since been overtaken are ignored.
      */
     public void loadDomainList(List<SearchModel> searchModels, Map<String, Object> map) {
+        int requestId = ++latestDomainListRequest;
         for (int i = 0; i < searchModels.size(); i++) {
             // Every filter type except TWO_INPUT contributes uploadKey to uploadValue. INPUT_GRIDE
             // also adds its start and end values under their own keys.
@@ -68,53 +82,24 @@
         model.loadDomainList(new DialogObserver<DomainListEntity>() {
             @Override
             protected void onSuccess(DomainListEntity domainListEntity) {
+                // A newer search has started since this one was sent, so this answer is stale and
+                // no level request is made for it.
+                if (!isLatestDomainListRequest(requestId))
+                    return;
                 List<DomainListEntity.DataBeanX.DataBean> list = domainListEntity.getData().getData();
                 // An empty list is passed straight to the view, and no level request is made.
                 if (list.isEmpty()) {
                     getView().setDomainList(domainListEntity.getData().getData());
                 } else {
-                    // The domain names are joined with commas, and then the trailing comma is cut.
-                    // For example, a.com and b.cn build "a.com,b.cn," and are sent as
-                    // "a.com,b.cn". The list is non-empty here, so the string always has a comma
-                    // to remove.
-                    StringBuilder builder = new StringBuilder();
-                    for (DomainListEntity.DataBeanX.DataBean bean : list) {
-                        builder.append(bean.getDomainName());
-                        builder.append(",");
-                    }
-                    String domainStr = builder.toString();
-                    String param = domainStr.substring(0, domainStr.length() - 1);
-                    model.loadLevelList(new DialogObserver<LevelList>() {
-                        @Override
-                        protected void onSuccess(LevelList levelList) {
-                            // Each domain takes the level of the first entry whose domain equals
-                            // its name. Domains with no matching entry keep whatever level they
-                            // already had.
-                            for (int i = 0; i < list.size(); ++i) {
-                                DomainListEntity.DataBeanX.DataBean dataBean = list.get(i);
-                                for (int j = 0; j < levelList.getData().size(); ++j) {
-                                    LevelList.DomainLevel domainLevel = levelList.getData().get(j);
-                                    if (dataBean.getDomainName().equals(domainLevel.getDomain())) {
-                                        dataBean.setLevel(domainLevel.getLevel());
-                                        break;
-                                    }
-                                }
-                            }
-                            getView().setDomainList(list);
-                        }
-
-                        // This overrides onError directly, so if the level request fails the list
-                        // is still shown, just without levels.
-                        @Override
-                        public void onError(Throwable e) {
-                            getView().setDomainList(list);
-                        }
-                    }, param);
-                }
-            }
-
-            @Override
-            protected void onFail(String msg, int code) {
+                    loadDomainLevels(requestId, list);
+                }
+            }
+
+            @Override
+            protected void onFail(String msg, int code) {
+                // The failure of an overtaken search is not shown either.
+                if (!isLatestDomainListRequest(requestId))
+                    return;
                 // Failures of the list request itself reach the view with the fixed code -10000.
                 getView().onError(msg, -10000);
             }
@@ -196,4 +181,50 @@
         });
     }
 
+    /**
+     * Second stage of loadDomainList: asks for the levels of the listed domains and then shows the
+     * list. Both callbacks drop their result when a newer search has started in the meantime.
+     */
+    private void loadDomainLevels(int requestId, List<DomainListEntity.DataBeanX.DataBean> list) {
+        // The domain names are joined with commas, and then the trailing comma is cut.
+        // For example, a.com and b.cn build "a.com,b.cn," and are sent as "a.com,b.cn".
+        // The list is non-empty here, so the string always has a comma to remove.
+        StringBuilder builder = new StringBuilder();
+        for (DomainListEntity.DataBeanX.DataBean bean : list) {
+            builder.append(bean.getDomainName());
+            builder.append(",");
+        }
+        String domainStr = builder.toString();
+        String param = domainStr.substring(0, domainStr.length() - 1);
+        model.loadLevelList(new DialogObserver<LevelList>() {
+            @Override
+            protected void onSuccess(LevelList levelList) {
+                if (!isLatestDomainListRequest(requestId))
+                    return;
+                // Each domain takes the level of the first entry whose domain equals its name.
+                // Domains with no matching entry keep whatever level they already had.
+                for (int i = 0; i < list.size(); ++i) {
+                    DomainListEntity.DataBeanX.DataBean dataBean = list.get(i);
+                    for (int j = 0; j < levelList.getData().size(); ++j) {
+                        LevelList.DomainLevel domainLevel = levelList.getData().get(j);
+                        if (dataBean.getDomainName().equals(domainLevel.getDomain())) {
+                            dataBean.setLevel(domainLevel.getLevel());
+                            break;
+                        }
+                    }
+                }
+                getView().setDomainList(list);
+            }
+
+            // This overrides onError directly, so if the level request fails the list is still
+            // shown, just without levels, unless a newer search has started meanwhile.
+            @Override
+            public void onError(Throwable e) {
+                if (!isLatestDomainListRequest(requestId))
+                    return;
+                getView().setDomainList(list);
+            }
+        }, param);
+    }
+
 }
